Using the bunker block is meant to record the player's spawn point in a small text file under the mods folder, but the save fails silently whenever that folder does not exist yet, which is the normal state on a fresh install. The player is still told "Setting your Spawn-Point..." and has no way of knowing that nothing was stored; only a stack trace lands in the console. The block should create the spawn folder itself when it is missing, and follow the status line with a chat line saying whether the spawn point was actually saved.

Right now blockActivated opens a FileWriter on "mods/SelroNo/BunkerSpawn/" plus the player's bR plus ".txt". It writes t, u and v, each cast to int and joined by commas, then closes the writer. If the BunkerSpawn folder is absent, the FileWriter constructor throws. The catch only calls printStackTrace, and execution carries on into the building code as if nothing had happened.

The player-facing side makes that worse. Inside the !par1World.I branch the first string sent is the "[Status] Setting your Spawn-Point..." line, and it is sent whether or not the write succeeded. The bunker gets built and the crates placed, but the spawn file that the rest of the mod probably reads back later was never created. Nothing tells the player that the step in the first chat line did not happen.

The cause is simply that nothing ever makes the directory. The existing comment above the FileWriter even says so: a missing directory makes it throw. I want two things. First, the folder should be created on demand, so the first use on a new setup works. Second, the outcome of the write should reach the player, so a real failure, such as an unwritable disk or a plain file sitting where the folder should be, is reported instead of swallowed.

I am moving the file handling into a private helper, saveSpawnPoint(qx), that returns a boolean, and putting the folder path into a private static final String SPAWN_DIR. The helper calls mkdirs on that folder and ignores its result. If mkdirs could not produce the directory, the FileWriter still throws, and the existing catch already covers that case. So I need no separate branch for a failed mkdirs. The helper returns true only after close succeeds and false from the catch, and it keeps printing the trace as before. I build the file with new File(dir, bR + ".txt"). That resolves to the same relative path the old string concatenation gave, so the stored location and the "x,y,z" content stay exactly as they were. Anything that reads these files keeps working.

I considered keeping everything inline and just adding a mkdirs call before the try. But the result also has to be available further down, inside the !I branch, to choose a chat message. A helper that returns the result reads more cleanly than a flag set in two places of a try/catch in the middle of a long method. The helper is private, so nothing outside the class depends on it.

The write still happens before the par1World.I check, on whichever side calls blockActivated, just as today. The boolean is computed on both sides, but it is only used inside the !I branch, where the chat messages are sent. The only change on the I side is that mkdirs may now create the folder there too, where before the write would simply have thrown. Splitting the write by side is a separate question, and I am leaving it alone.

For the chat, I keep the eight existing strings unchanged and in order. Directly after the "Setting your Spawn-Point..." line I add one more. On success it is "[Status] Spawn-Point saved." in the same gold and yellow colours. On failure it is "[Status] Spawn-Point could not be saved." with a dark red tag and red text, matching the colours the "[Orders]" line already uses. The player therefore gets nine strings instead of eight. The header comment of the file says "send eight strings", so I update that, along with its description of the write. I also rewrite the inline comment about a missing directory throwing and the blockActivated javadoc, because both would otherwise be false.

Take an example with t = -3.7, u = 64.2, v = 12.9 and a bR of "abc", on a setup with no BunkerSpawn folder. Under the present lines the FileWriter throws, a trace is printed, no file exists afterwards, and the chat shows "Setting your Spawn-Point..." followed by the seven deployment and orders lines. Under the new lines mkdirs creates mods/SelroNo/BunkerSpawn, the file abc.txt holds "-3,64,12", and the chat shows the status line, then "Spawn-Point saved.", then the rest.

Now suppose a regular file named BunkerSpawn already sits in mods/SelroNo. mkdirs cannot turn it into a directory, the FileWriter throws, the trace is printed, saveSpawnPoint returns false, and the player reads "Spawn-Point could not be saved." right after the status line. The bunker is still built and the method still returns true, so block activation behaves as before.

A test should pin down a few things. The file path and the comma-separated truncated content must be unchanged. A missing folder must be created and must yield true. An obstructed folder must yield false without throwing. The ninth message must be chosen by that boolean and appear right after the status line. Rewriting the same bR must still replace the line rather than append, because the FileWriter is still opened without append.

@@ -1,7 +1,8 @@
 /*
  * a(yc, ...) forwards to blockActivated, which returns true on every path. It first writes
  * par5EntityPlayer's t, u and v, cast to int, to a text file named from bR, whatever par1World.I
- * holds. Only when par1World.I is false does it then pass 0 over a box, send eight strings, and
+ * holds, creating the spawn folder when it is missing. Only when par1World.I is false does it
+ * then pass 0 over a box, send nine strings (the second says whether the write worked), and
  * pass SelroNo.smartcamo.cm over squares and square rings centred on (par2, par4), all sized from
  * SelroNo.bunkerradius, ending with single calls at fixed offsets. a(int) gives 0 for par1 1, 17
  * for 0, else 16.
@@ -22,6 +23,7 @@
 
 public class BlockAutoBuild4 extends amq {
 	private qx Player;
+	private static final String SPAWN_DIR = "mods/SelroNo/BunkerSpawn/";
 	public  BlockAutoBuild4(int par1) {
 		super(par1, agi.e);
 	}
@@ -50,23 +52,12 @@
 				par4, par5EntityPlayer);
 	}
 	/**
-	 * This saves the player's position, then clears a box and builds around par2, par3, par4 with
-	 * R taken from SelroNo.bunkerradius.
+	 * This saves the player's position, tells the player whether that worked, then clears a box
+	 * and builds around par2, par3, par4 with R taken from SelroNo.bunkerradius.
 	 */
 	public boolean blockActivated(yc par1World, int par2, int par3,
 			int par4, qx par5EntityPlayer) {
-		File file = new File("mods/SelroNo/BunkerSpawn/"+par5EntityPlayer.bR+".txt"); 
-		try
-		{
-			// FileWriter opens without append, so a later call for the same bR replaces the line;
-			// a missing directory makes it throw, and the catch only prints the trace.
-			Writer output = new BufferedWriter( new FileWriter( file ));
-			// (int) truncates toward zero: t = -3.7, u = 64.2, v = 12.9 gives the text -3,64,12.
-			output.write( (int)par5EntityPlayer.t+","+(int)par5EntityPlayer.u+","+(int)par5EntityPlayer.v );
-			output.close();
-		}catch( IOException error){
-			error.printStackTrace();
-		}
+		boolean saved = saveSpawnPoint(par5EntityPlayer);
 		if(!par1World.I){
 			int r = SelroNo.bunkerradius;
 			for(int x=-r;x<=r;x++){
@@ -79,6 +70,11 @@
 				}
 			}
 			par5EntityPlayer.b("\u00a77[\u00a76Status\u00a77]\u00a7e Setting your Spawn-Point...");
+			if(saved){
+				par5EntityPlayer.b("\u00a77[\u00a76Status\u00a77]\u00a7e Spawn-Point saved.");
+			}else{
+				par5EntityPlayer.b("\u00a77[\u00a74Status\u00a77]\u00a7c Spawn-Point could not be saved.");
+			}
 			par5EntityPlayer.b("\u00a77[\u00a72Deployment\u00a77]\u00a7a Delivering Omega equipment.");
 			par5EntityPlayer.b("\u00a77[\u00a72Deployment\u00a77]\u00a7a Supply Crate.");
 			par5EntityPlayer.b("\u00a77[\u00a72Deployment\u00a77]\u00a7a Weapon Rack.");
@@ -158,4 +154,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the player's t, u and v, cast to int, to SPAWN_DIR + bR + ".txt", creating SPAWN_DIR
+	 * first when it is missing. Returns false if the file could not be written.
+	 */
+	private boolean saveSpawnPoint(qx par5EntityPlayer) {
+		File dir = new File(SPAWN_DIR);
+		// If mkdirs cannot make the folder, FileWriter below throws and the catch returns false.
+		dir.mkdirs();
+		File file = new File(dir, par5EntityPlayer.bR+".txt");
+		try
+		{
+			// FileWriter opens without append, so a later call for the same bR replaces the line.
+			Writer output = new BufferedWriter( new FileWriter( file ));
+			// (int) truncates toward zero: t = -3.7, u = 64.2, v = 12.9 gives the text -3,64,12.
+			output.write( (int)par5EntityPlayer.t+","+(int)par5EntityPlayer.u+","+(int)par5EntityPlayer.v );
+			output.close();
+			return true;
+		}catch( IOException error){
+			error.printStackTrace();
+			return false;
+		}
+	}
 }
